Code that has to visit every shared local store, for example to clear cached data, must list the four public local-store names by hand. Two of them break the usual localStore prefix, so a prefix match misses them. The class should offer those four names as one read-only collection and a way to test a name against them.

The class holds 31 string constants, and four of them are public: LOCAL_STORE_AMENITIES_CATEGORIES, LOCAL_STORE_DEEPLINK_FILTER_GLOSSARY, LOCAL_STORE_MORTGAGE_RULES and LOCAL_STORE_UNIT_TYPE_URL_GLOSSARY. They are the names other modules may use. There is no single place that gathers them, so a caller that wants all of them has to copy the four references. A shortcut that matches values starting with "localStore" goes wrong because two of the values are "localDeeplinkFilterGlossary" and "localUnitTypeUrlGlossary". The class comments already warn about this trap. Grouping the names here fixes it once for every caller.

I will add a public, unmodifiable List<String> that holds the four public constants in constant-name order, and a static isPublicLocalStoreName(String) that checks membership. Building the list from the existing constants, rather than repeating the literals, keeps the list in step with any later change to a value. I leave out the 27 private names, because callers cannot reach them today and exposing them would widen the class's surface. The list needs java.util.Arrays, Collections and List, so I import them. The header comment says four constants are public, which will no longer describe every public member. I will reword it so the count refers to the string constants and mention the new list and lookup.

The lookup uses List.contains and is exact and case-sensitive. The list holds no null, so a null argument simply gives false. The unmodifiable wrapper stops callers from adding or removing entries. The existing constants keep their names, values and visibility, so current references still compile and get the same strings.

Some examples: isPublicLocalStoreName("localDeeplinkFilterGlossary") gives true, while "localStoreDeeplinkFilterGlossary" gives false, which is exactly the mismatch a prefix guess would invite. "localStoreRecentSearch" gives false because that name is private. A test should pin down the list size (4), the exact order, that add throws UnsupportedOperationException, and these true and false cases, including null.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants naming a dependency module's stores, local stores, local repositories and
- * glossaries, sorted by constant name. Four are public, the local-store names for amenities
- * categories, deeplink filter glossary, mortgage rules and unit-type URL glossary; the other 27
- * are private. All 31 values are distinct, and most are the constant name in camel case, so the
- * few that break that pattern are the ones to watch when searching by name or by value.
+ * glossaries, sorted by constant name. Four of the string constants are public, the local-store
+ * names for amenities categories, deeplink filter glossary, mortgage rules and unit-type URL
+ * glossary; the other 27 are private. All 31 values are distinct, and most are the constant name
+ * in camel case, so the few that break that pattern are the ones to watch when searching by name
+ * or by value. After the constants, a public read-only list gathers the four public names, with a
+ * lookup that tells whether a value is one of them.
  */
 package com.jalderex.core.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataModuleKt {
     private static final String AMENITIES_CATEGORIES = "amenitiesCategories";
@@ -58,4 +64,23 @@
     private static final String STORE_SUGGESTION = "storeSuggestion";
     private static final String STORE_VIEWED_LISTING_IDS = "storeViewedListingIds";
     private static final String UNIT_TYPE_URL_GLOSSARY = "unitTypeUrlGlossary";
+
+    /**
+     * The four public local-store names, in constant-name order, for callers that have to visit
+     * every shared local store. Two values lack the localStore prefix, so use this list rather
+     * than matching by prefix. The list cannot be modified.
+     */
+    public static final List<String> PUBLIC_LOCAL_STORE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_STORE_AMENITIES_CATEGORIES,
+            LOCAL_STORE_DEEPLINK_FILTER_GLOSSARY,
+            LOCAL_STORE_MORTGAGE_RULES,
+            LOCAL_STORE_UNIT_TYPE_URL_GLOSSARY));
+
+    /**
+     * Returns whether the given value is one of the public local-store names. Matching is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isPublicLocalStoreName(String name) {
+        return PUBLIC_LOCAL_STORE_NAMES.contains(name);
+    }
 }
